ThemeResources hands screens the subscription background only as raw text: mancitySubBgColor and mancitySubBgColorDirection are plain nullable strings. Any screen that wants to draw that background has to interpret both itself, and a malformed value can crash it.

Let the model supply the background in a form Android gradients accept. The colour text may hold one colour or several separated by commas, and the direction text may be an Android gradient orientation name in any letter case. Unreadable colours must be skipped without an exception, and an unknown direction must mean top to bottom. JSON and parcel contents must stay unchanged.

The class carries two values that only make sense together as a background: mancitySubBgColor and mancitySubBgColorDirection. Both are declared as String? with a null default, and nothing in their declarations says what the text may look like. A screen that receives a ThemeResources therefore gets characters, while Android drawing code needs colour integers and an orientation.

The subscription response and the UI state both hold a nullable ThemeResources, so the model itself already travels as far as the screen state. That makes it a sensible home for the interpretation. If each screen did this work, each would choose its own separator, its own reaction to a bad colour and its own default direction, and those choices would drift apart.

I could change the two constructor properties to richer types, but Gson maps them from JSON strings and the class promises to move seven strings through a Parcel in a fixed order. New types would need a Gson adapter and different parcel code, and would break anyone reading the strings today. I prefer two functions that compute their answer from the existing strings. They add no backing field, so Gson has nothing new to map, and the seven values that equality covers remain the whole state.

For the colours I return an IntArray, because that is what the GradientDrawable constructor takes. I could return a finished GradientDrawable instead, but then the model would decide corners, sizing and how the background is painted. Colours and an orientation are enough for a view, and a caller that draws in some other way can still use the integers.

A gradient needs at least two stops, and a lone colour is a perfectly reasonable value for a field whose name is singular. If I returned an array of one, a caller passing it straight to a gradient would fail when the shader is built. So a single readable colour comes back twice, which paints a flat fill. As an example, "#FF0000" is just a seven-character string today; backgroundColors() turns it into two entries, both -65536, which is opaque red.

With several colours the order of the text is the order of the stops. For "#FF0000, #0000FF" the present property yields that text, space included, and passing it whole to Color.parseColor would throw. The new function splits at the comma, trims each piece and returns -65536 followed by -16776961. The trimming matters because a space after a comma is an easy thing for someone to type in a content tool.

Bad input needs care because this text probably comes from a server. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException for broken hex digits is a subclass of that, so one catch covers both. Empty text is different: some platform versions look at the first character before anything else and fail with an index exception, so I return null for it before calling the parser. Unreadable pieces are left out, which means "#FF0000,oops" gives the flat red pair and null gives an empty array. An empty array tells the caller to keep its own background, which is more honest than inventing a colour here.

The direction is matched against the names of GradientDrawable.Orientation, ignoring case and surrounding spaces. That reuses a vocabulary the platform already defines instead of a private table of words. With "left_right" the caller gets LEFT_RIGHT where today it gets only the string. For null, or for a word such as "sideways", it gets TOP_BOTTOM, so the function never returns null and a missing direction never prevents drawing. I still have to check that the server really sends these names; if it uses angles or other words, they would all fall back to top to bottom until a mapping is added.

The accepted formats should be written down beside the two properties, since the raw strings remain public and that is where a reader looks first. The opening comment also deserves a sentence about the interpretation, because it currently describes the class purely as seven strings that are mapped, parcelled and compared. In the code itself I need imports for Color and GradientDrawable, both from the Android platform the class already depends on.

Tests should pin down a single colour, two colours with a space between them, a list with one bad entry, a trailing comma, and null or blank text for the colours. For the direction they should cover an exact name, a lower-case name, an unknown word and null. Since Color.parseColor is real platform code, these tests need an Android runtime or a simulation of it rather than bare stubs. A parcel round trip followed by both functions would also be worth having, to show that the interpretation depends on nothing except the strings that were carried across.

@@ -3,10 +3,13 @@
  * moves them through an Android Parcel as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back positionally in that same order.
  * equals, hashCode and toString all cover the same seven fields, so two instances with equal text
- * compare and hash alike.
+ * compare and hash alike. backgroundColors and backgroundOrientation interpret the two background
+ * strings for drawing; they compute their result on each call and add nothing to the stored state.
  */
 package ae.quavivik.smiles.core.models.mancity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,10 @@
     @SerializedName("welcomeTitle")
     val welcomeTitle : String? = null,
 
+    /**
+     * One colour, or several separated by commas, each in a form that Color.parseColor accepts.
+     * Use backgroundColors to get the parsed values.
+     */
     @SerializedName("mancitySubBgColor")
     val mancitySubBgColor : String? = null,
 
@@ -25,6 +32,10 @@
     @SerializedName("mancityImageUrl")
     val mancityImageUrl: String? = null,
 
+    /**
+     * Name of a GradientDrawable.Orientation, such as LEFT_RIGHT, in any letter case.
+     * Use backgroundOrientation to get the matching constant.
+     */
     @SerializedName("mancitySubBgColorDirection")
     val mancitySubBgColorDirection: String? = null,
 
@@ -60,6 +71,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the colours held in mancitySubBgColor, in the order they are written. A single
+     * colour comes back twice, because a gradient needs at least two stops. Entries that cannot be
+     * read are left out, and the array is empty when none can be read.
+     */
+    fun backgroundColors(): IntArray {
+        val colors = mancitySubBgColor.orEmpty()
+            .split(',')
+            .mapNotNull { parseColorOrNull(it.trim()) }
+
+        return if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.toIntArray()
+        }
+    }
+
+    /**
+     * Returns the orientation named by mancitySubBgColorDirection, or TOP_BOTTOM when the name is
+     * missing or unknown.
+     */
+    fun backgroundOrientation(): GradientDrawable.Orientation {
+        val direction = mancitySubBgColorDirection?.trim()
+
+        return GradientDrawable.Orientation.values()
+            .firstOrNull { it.name.equals(direction, ignoreCase = true) }
+            ?: GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // Some platform versions fail with an index exception on empty text, so it never gets there.
+        if (text.isEmpty()) return null
+
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeResources> {
